On the confirm password screen, the confirm button takes on its active look as soon as both fields hold 6 to 15 characters. Two entries of "123456", or "abc123" next to "abc124", therefore make the button look ready, yet tapping it only produces a toast saying the password is not acceptable. The button should look active only when the current entries would be accepted on submit, and go back to its inactive look as soon as they would not. The button should stay tappable, and the toast texts and their order should stay as they are.

The confirm button and the submit handler disagree about what a complete form is. setConfirm looks only at isPasswordInput1 and isPasswordInput2, and each of those flags records just whether its field's length is in 6..15. The submit handler starts from the same flags but then also checks the mix of characters in the first field and the equality of the two fields. So setConfirm applies a weaker rule than the one that decides whether the request goes out.

The result is a button that promises something the handler refuses. Take "123456" in both fields. Both flags are true, so setConfirm picks shape_498afe_21dp, the background for a ready form. On a tap the length check passes, StringUtil.isAllNum is presumably true for a string of digits, and the user gets the toast asking for at least two kinds of characters. With "abc123" and "abc124" both flags are true again and the button looks ready, but the tap ends at the inequality branch with the mismatch toast.

I could add the missing conditions to the if in setConfirm and leave the handler alone. That would fix today's symptom but keep two copies of the rules, and the existing mismatch comes from exactly that arrangement. I prefer one private function, passwordProblem, that returns the toast text of the first failing check, or null when the entries can be submitted. setConfirm only asks whether the result is null, while the handler shows the text if there is one. The look and the outcome of a tap then come from the same evaluation and cannot drift apart.

Once the function reads both fields itself, the two flags have no purpose. They cache a length that is cheap to read, and keeping them would leave a second source for the first check. I remove them, and each onTextChanged is reduced to calling setConfirm. The watchers already read the text from the binding inside that callback, so the new function sees the same current text when it does likewise. The comment at the top of the file describes the flags as driving the button and the first checks, so it has to be rewritten as well.

The order of the checks matters, because it decides which toast the user sees when several things are wrong. I keep the length of the first field first, then the character mix, then the comparison of the two entries. An entry such as "abc12" still gets the 6 to 15 message even when the second field also differs, and the helpers in StringUtil are still reached only for a first entry whose length is in range. Two empty fields also stop at the length check, just as the flags' initial value of false makes them do today.

One present branch disappears without changing any result. Today a second entry outside 6 to 15 characters has its own branch, but it shows the same text as the inequality branch. By the time that branch is reached, the first entry has a length in 6..15, so a second entry with a length outside that range is necessarily unequal to it. For "abc123" and "abc", the flag branch gives the mismatch message today, and the plain comparison gives the same message afterwards. A short comment in the new function records this, so that nobody adds the branch back.

Under the new lines, "123456" twice makes passwordProblem return the character mix message, so setConfirm chooses shape_d0d3d9_21dp and a tap shows the same toast as now. "abc123" with "abc124" returns the mismatch message and also leaves the button inactive. Correcting the second field to "abc123" fires its watcher, the function should return null for this mix of letters and digits, and the background switches to shape_498afe_21dp. Changing the first field afterwards makes the entries unequal and turns the button inactive again, because both watchers call setConfirm.

I deliberately leave the button clickable in its inactive look. The toasts are how the user learns what is wrong, and disabling the view would hide that explanation. Only the background changes, and the handler still evaluates the checks at the moment of the tap instead of trusting what was last drawn.

The character checks now run on every text change instead of only on submit. The input is at most 15 characters when they run, since longer entries stop at the length check, so I see no cost worth avoiding. The StringUtil helpers are probably pure string tests, which is worth a quick look before relying on calling them this often.

A test should pin the button's background against the outcome of a tap for the same pair of entries. Useful pairs are "123456" twice, "abc123" with "abc124", "abc123" with "abc", a matching "abc123", and a matching entry of 16 characters. Only the matching "abc123" should give the active background and reach the request. It should also change the first field after a valid match and expect the inactive background, and it should check that each refused pair shows the same toast text as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a new password twice and sends it to SetPasswordViewModel along with the phone and code
- * read from the launching intent. Two text watchers keep the length flags for the fields up to
- * date, and these flags drive both the confirm button's background and the first checks on submit.
- * Submitting runs a chain of checks and calls setPasswordByToken only if all of them pass. The
+ * read from the launching intent. One ordered chain of checks on the two entries decides both how
+ * the confirm button looks, refreshed by a text watcher on each field, and whether submitting
+ * calls setPasswordByToken. The
  * result comes back through the isSetSuccess observer, which closes this screen and
  * SetPasswordActivity on code 200.
  */
@@ -35,12 +35,6 @@
     private val code: String? by lazy { intent.getStringExtra("code") }
     private val phone: String? by lazy { intent.getStringExtra("phone") }
     /**
-     * True while the field holds 6 to 15 characters; rewritten on every text change and read by
-     * setConfirm and the submit handler.
-     */
-    private var isPasswordInput1: Boolean = false
-    private var isPasswordInput2: Boolean = false
-    /**
      * Visibility toggles flipped by the eye icons; false means the next setPasswordShow call masks
      * the field.
      */
@@ -96,9 +90,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "abc12" has length 5 and gives false, "abc123" gives true, and a
-                // 16-character entry gives false again.
-                isPasswordInput1 = binding.editPassword1.text.length in 6..15
                 setConfirm()
             }
 
@@ -109,7 +100,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isPasswordInput2 = binding.editPassword2.text.length in 6..15
                 setConfirm()
             }
 
@@ -126,23 +116,12 @@
             setPasswordShow2()
         }
 
-        // The checks run in order and stop at the first failure: first field length, character
-        // mix, second field length, then equality; only then is the request sent.
+        // The request is sent only when passwordProblem finds nothing wrong, which is also when
+        // setConfirm gives the button its active look.
         Click.viewClick(binding.tvConfirm).subscribe {
-            if (!isPasswordInput1) {
-                showToast(this@ConfirmPasswordActivity, "请输入6~15位的密码")
-            } else if (StringUtil.isAllLetter(binding.editPassword1.text.toString())
-                || StringUtil.isAllNum(binding.editPassword1.text.toString())
-                || (!StringUtil.isHasLetter(binding.editPassword1.text.toString())
-                        && !StringUtil.isHasNum(binding.editPassword1.text.toString()))
-            ) {
-                // The password must mix at least two kinds of characters
-                showToast(this, "请设置至少包含2种格式的密码，比如数字+字母，或者数字+符号等")
-            } else if (!isPasswordInput2) {
-                // A second entry outside 6 to 15 characters gets the same message as a mismatch.
-                showToast(this@ConfirmPasswordActivity, "您两次输入的密码不一致，请重新输入")
-            } else if (binding.editPassword1.text.toString() != binding.editPassword2.text.toString()) {
-                showToast(this@ConfirmPasswordActivity, "您两次输入的密码不一致，请重新输入")
+            val problem = passwordProblem()
+            if (problem != null) {
+                showToast(this@ConfirmPasswordActivity, problem)
             } else {
                 // Dismissed later either by the isSetSuccess observer or by the failure lambda
                 // below.
@@ -194,11 +173,33 @@
     }
 
     /**
-     * Only changes the button's look; tvConfirm stays clickable, and the submit handler checks the
-     * same conditions again.
+     * Returns the toast text for the first check that fails, or null when the two entries can be
+     * submitted. The order is first field length, character mix, then equality.
+     */
+    private fun passwordProblem(): String? {
+        val password1 = binding.editPassword1.text.toString()
+        val password2 = binding.editPassword2.text.toString()
+        return when {
+            // For example, "abc12" has length 5 and fails, "abc123" passes, and a 16-character
+            // entry fails again.
+            password1.length !in 6..15 -> "请输入6~15位的密码"
+            // The password must mix at least two kinds of characters
+            StringUtil.isAllLetter(password1)
+                    || StringUtil.isAllNum(password1)
+                    || (!StringUtil.isHasLetter(password1) && !StringUtil.isHasNum(password1)) ->
+                "请设置至少包含2种格式的密码，比如数字+字母，或者数字+符号等"
+            // A second entry outside 6 to 15 characters always differs from the first one here.
+            password1 != password2 -> "您两次输入的密码不一致，请重新输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Only changes the button's look; tvConfirm stays clickable, and the submit handler runs
+     * passwordProblem again to pick the toast.
      */
     private fun setConfirm() {
-        if (isPasswordInput1 && isPasswordInput2) {
+        if (passwordProblem() == null) {
             binding.tvConfirm.setBackgroundResource(R.drawable.shape_498afe_21dp)
         } else {
             binding.tvConfirm.setBackgroundResource(R.drawable.shape_d0d3d9_21dp)
